Turning off the wristband switch in the preferences writes "off" and asks the connected tracker to disconnect, but nothing is done with the answer. If the tracker refuses or fails to disconnect, the switch still shows it as off and the stored preference says off, while the wristband is in fact still connected. The user gets no sign that anything went wrong. When the disconnect does not succeed, the switch and the stored preference should go back to "on", and the user should see a short message saying the wristband could not be disconnected and why.

Today `onClick` lets `SwitchPreference` toggle first. If the key contains "pref_bool_pulsera" and the new state is off, it calls `comprobarPulsera`. That method writes false under "pref_bool_pulsera" in the default shared preferences. If `SharedGolfTracker` holds a connected `GolfTrackerDevice`, it then calls `desconectarPulsera`. That method hands `disconnect` an `OnSuccessListener` and an `OnFailureListener`, and both have empty bodies. The outcome of the disconnect is thrown away.

That is the gap. The preference and the switch are updated optimistically, before the device has answered. `onSuccess` receives a boolean `isSuccess`, so even the "success" path can report that the disconnect did not happen. `onFailure` receives an error code and a message. In both bad cases the stored value and the switch claim the wristband is off while it is still connected. The only way to see this is to notice that the device keeps behaving as connected.

Take one example. The switch is on, the tracker is connected, and the user turns the switch off. Then `disconnect` ends in `onFailure(3, "timeout")`. Under the present lines the switch shows off, "pref_bool_pulsera" holds false, and the device stays connected with no message shown. Under the new lines the switch returns to on and "pref_bool_pulsera" holds true again. A long toast reads "No se ha podido desconectar la pulsera (3): timeout". A second example is `onSuccess(false)`. Today that is silent too. Afterwards it gives the same rollback with the text "No se ha podido desconectar la pulsera", without a code or reason, since none is supplied. A plain `onSuccess(true)` changes nothing compared with today, and no toast is shown.

I am putting the rollback in one private helper, `restaurarPulsera`, which both listeners call. The alternative the code suggests is to check the connection again inside `comprobarPulsera` after `disconnect` returns. That does not work, because the call is asynchronous and the listeners are the only place the answer arrives. Keeping the rollback in one helper keeps the two bad paths identical. It takes the error code as an `Integer` and the message as a nullable `String`, so the `isSuccess == false` path can pass nulls.

The callbacks come from a Bluetooth library and probably arrive off the main thread. `setChecked` touches the bound view, and `Toast.makeText(...).show()` needs a looper thread. So the helper posts its work to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. I prefer this to asking for an `Activity` and using `runOnUiThread`, because the preference only holds a `Context`.

The toast needs that `Context`. Today only the one-argument constructor assigns `this.context`. The three constructors that take an `AttributeSet`, one of which is used when the preference is inflated from XML, leave it null. So each of those constructors now assigns `this.context = context` as well. `PreferenciasPulsera` keeps a `MyCustomSwitchPreference` field and probably gets it from XML, so without this the toast would be built with a null context. This is also the only change the constructors get. Their signatures stay as they are, so nothing that creates the preference has to change.

For the rollback itself, I write true under "pref_bool_pulsera" in the default shared preferences, mirroring the false that `comprobarPulsera` wrote. Then I call `setChecked(true)`. `setChecked` persists the value under the preference's own key and refreshes the view. It does not go through the change listener, so it will not start a new round of `onClick` handling. Both writes are needed. The fixed key and `getKey()` only match when the key is exactly "pref_bool_pulsera", and the class comment already points out that matching uses `contains`.

There is one edge case. The user may switch the preference back on before a slow failure arrives. Then `setChecked(true)` is a no-op on the switch, and rewriting true is harmless. The user may also switch on and off again, so that a second disconnect is in flight. In that case the first failure would flip the switch back on. I accept that as rare and still honest, because the device really is connected at that moment. The no-tracker and already-disconnected paths in `comprobarPulsera` never reach `desconectarPulsera`, so they behave exactly as before: only the false write happens.

The header comment describes what happens when the switch is turned off, so it has to mention the rollback. I extend it to say that a refused or failed disconnect turns the switch back on, writes true under "pref_bool_pulsera" again and shows a toast. The comment in `onClick` and the one in `comprobarPulsera` stay correct as written.

A test should fake a connected `GolfTrackerDevice` whose `disconnect` calls `onFailure` with a code and message. It should check that after the main looper runs, `isChecked()` is true and "pref_bool_pulsera" reads true. A second case calls `onSuccess(false)` and expects the same state. A third calls `onSuccess(true)` and expects the switch to stay off with the preference false. A robolectric-style shadow of `Toast` could also pin the exact text, including the "(3): timeout" suffix.

@@ -2,19 +2,23 @@
  * Switch preference that paints its title and summary white and reacts to being turned off when
  * its key contains "pref_bool_pulsera". In that case it writes false under "pref_bool_pulsera" in
  * the default shared preferences. If SharedGolfTracker holds a tracker that is still connected, it
- * then disconnects it. onClick lets SwitchPreference toggle first, so isChecked already holds the
- * new state.
+ * then disconnects it. Should the tracker refuse or fail to disconnect, the switch is turned back
+ * on, true is written again under "pref_bool_pulsera" and a toast tells the user why. onClick lets
+ * SwitchPreference toggle first, so isChecked already holds the new state.
  */
 package es.cyvovel.mikadi.modelo.beans.fragmentPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallara.callback.OnFailureListener;
 import com.vallara.callback.OnSuccessListener;
@@ -33,14 +37,17 @@
 
     public MyCustomSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public MyCustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     public MyCustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
     }
 
     @Override
@@ -80,10 +87,37 @@
         golfTrackerDevice.disconnect(new OnSuccessListener() {
             @Override
             public void onSuccess(final boolean isSuccess) {
+                if (!isSuccess) {
+                    restaurarPulsera(null, null);
+                }
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(int error, final String msg) {
+                restaurarPulsera(error, msg);
+            }
+        });
+    }
+
+    private void restaurarPulsera(final Integer error, final String motivo) {
+        // La pulsera sigue conectada: se vuelve a activar el switch y se avisa al usuario.
+        // Los callbacks pueden llegar fuera del hilo principal, así que todo se hace en él.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences appPreferences = PreferenceManager
+                        .getDefaultSharedPreferences(AppController.getInstance());
+                appPreferences.edit().putBoolean("pref_bool_pulsera", true).apply();
+                setChecked(true);
+
+                String texto = "No se ha podido desconectar la pulsera";
+                if (error != null) {
+                    texto += " (" + error + ")";
+                }
+                if (motivo != null && !motivo.isEmpty()) {
+                    texto += ": " + motivo;
+                }
+                Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
             }
         });
     }
